Tests that change what the news server serves have to do it by hand today: the only way is to pass a whole file's text, so a test that wants to unfeature a single news item, drop a category's news, or change one title must rewrite the JSON with string replacements. Worse, the helpers that compute the expected titles, ids and order always describe the untouched stub data, so a test has no honest way to say what the list should show afterwards. Tests need a structured way to serve a changed news set and to derive their expectations from that same set.

The helpers in this base class do two jobs. They drive the app (launching from the launcher, finding the home fragment, the pager and its pages, laying out rows), and they describe the server's data so tests can compare what the screen shows with what the server holds. The second job rests on `data(file)`, which parses a file from `stubs/newsserver/data` on every call, and on `news(filter, order)`, `titles(category)` and `ids(...)`, which build expectations from `news.json`.

Changing what the server serves goes through `useData(String... files)`. It copies the stub directory into a temporary one, overwrites the named files with the given text, restarts the server on the copy and points the app at it. That works, but the only input it understands is the whole text of a file. The home tests already show the consequence: to turn off featured news they serialise `news.json` and replace `"is_feature":true` with `"is_feature":false` across the whole string. That can only switch every news item at once; it cannot touch one item by id, cannot drop items, and breaks silently if the pattern does not match exactly.

The larger gap is on the expectation side. After `useData`, `news(...)`, `titles(category)` and `ids(...)` still read the stub file, because `data` always reads from the stub path. So once a test has served a reduced or edited set, every expectation helper describes data the server no longer serves. For example, if a test serves the news without those in category 11, `titles(11)` still returns the stub's category-11 titles, newest first, while the screen is supposed to show none. The test has to rebuild the filtering and newest-first ordering by hand.

One option would be to make `data` read from whatever directory the server currently serves. I do not want that. `data` and everything built on it are static, while the served directory belongs to the running test, so I would need a static field that survives from one test to the next unless something resets it, and this class has no per-test setup of its own to do that. It would also silently change what existing calls return: a test that calls `news(...)` after `useData` and expects stub data would start getting something else. Keeping the stub-reading helpers exactly as they are and adding source-taking variants is safer and more explicit.

So the shape I want is: the test builds the news set it wants as a Gson `JsonArray`, serves it, and passes the same array to the expectation helpers. Building the set needs a fresh copy of the stub news, a way to drop the news that match a predicate, and a way to apply an edit to the news that match a predicate. Serving it is a thin wrapper over `useData` that writes the array's JSON as `news.json`. Expectations come from overloads of `news` and `titles` that take the array as their source.

For the fresh copy I add `allNews()`, which returns `data("news.json").getAsJsonArray()`. Because `data` parses the file anew on every call, each call yields independent objects, so edits to one copy never leak into another or into the stub-based helpers. That lets `edited` work in place and return the same array, which keeps chaining natural: `edited(without(allNews(), inCategory(11)), withId(5), n -> n.addProperty("is_feature", false))` reads top to bottom. `without` must return a new array, since Gson's array has no filtering removal that fits here, and it keeps the source order so the served file still lists news as the stub does.

For the serving side, `useNews(JsonArray)` calls `useData("news.json", news.toString())`. Gson's `toString` writes compact JSON, which is what the home tests already feed the server through `data("news.json").toString()`, so the server accepts it. It throws `IOException` like `useData`, and it is an instance method for the same reason: it replaces the test's `server`.

For the expectation side, the existing `news(filter, order)` becomes a delegate to `news(allNews(), filter, order)`, and the loop moves into the new overload, which iterates the given array instead of reading the file. The result is the same list as today for every existing caller: same filter, same `sort(order)`, same source data. Likewise `titles(int category)` delegates to a new `titles(JsonArray source, int category)` that keeps the `-1` means all convention and the `NEWEST_FIRST` order. The existing `titles(List<JsonObject>)` and `ids(List<JsonObject>)` need no change, since they already work on whatever list they get.

Targeting single items needs two small predicates in the style of `inCategory`. `withId(int id)` matches a news item by its `id`, the same field `ids` reads. For the featured flag, the home tests spell out `n -> n.has("is_feature") && n.get("is_feature").getAsBoolean()` inline; a shared `FEATURED` constant next to `NEWEST_FIRST` with exactly that body gives both the serving and the expectation side one definition, so a test that unfeatures one item and then asks for `news(source, FEATURED, NEWEST_FIRST)` cannot disagree with itself about what counts as featured. It mirrors the `has` check, so items without the field stay unfeatured as today.

Overload resolution needs a look. `news` now has a two-argument and a three-argument form, and `titles` has `(List<JsonObject>)`, `(int)` and `(JsonArray, int)`. Arity alone separates the `news` forms, so the lambdas callers pass, including the conditional `category == -1 ? n -> true : inCategory(category)`, still resolve. `titles(-1)` and `titles(List)` are unaffected because neither new signature has one parameter.

Edge cases: `without` with a predicate that matches everything gives an empty array, and `useNews` then serves `[]`, which is a legitimate way to test the empty state. `edited` with a predicate that matches nothing returns the array unchanged. Edits that remove the `date` object would make `NEWEST_FIRST` throw when sorting expectations, but that is the test's own doing and the same would happen with the stub helpers on broken data. Because `edited` mutates in place, a test that wants both the original and the edited set must call `allNews()` twice; the comment on `allNews` says each call is a fresh copy so that is clear.

A worked example: with stub data, `titles(11)` returns the category-11 titles newest first, and it still does. `titles(without(allNews(), inCategory(11)), 11)` returns an empty list, and `titles(without(allNews(), inCategory(11)), -1)` returns every other title newest first, which is exactly what a list over the served set should show. Another: `news(edited(allNews(), withId(id), n -> n.addProperty("is_feature", false)), FEATURED, NEWEST_FIRST)` yields today's featured list minus that one item, in the same order, whereas the string replacement route could only produce an empty featured list.

The class comment says the helpers cover the launched app and its screens; it now also covers the server's data as stubbed or changed for a test, so I extend it. The only new import is `java.util.function.Consumer` for the edit argument; `JsonArray`, `JsonElement`, `JsonObject` and `Predicate` are already imported.

A test using this should pin down that a list shows exactly `titles(source, category)` after `useNews(source)`, that unfeaturing one item by id removes just that item from the home's featured rows, and that the stub-based `titles(category)` is unchanged after serving a different set, which guards against expectations drifting to the served data.

@@ -34,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import newsserver.NewsServer;
 
-/** Helpers shared by the home and news-list tests: the app started as the launcher starts it, and its screens. */
+/**
+ * Helpers shared by the home and news-list tests: the app started as the launcher starts it, its screens,
+ * and the server's data, as stubbed or as changed for a test.
+ */
 abstract class NewsScreenTest extends ServerTest {
 
     /** Starts the app from the launcher and waits until the home's list shows the latest news. */
@@ -110,7 +114,15 @@
         UrlUtils.setApiUrl(server.url());
     }
 
+    /** Serves a copy of the server's data whose news are the given ones, in their order. */
+    void useNews(JsonArray news) throws IOException {
+        useData("news.json", news.toString());
+    }
+
     static final Comparator<JsonObject> NEWEST_FIRST = Comparator.comparing((JsonObject n) -> n.getAsJsonObject("date").get("date").getAsString()).reversed();
+
+    /** The news the server's data flags as featured. */
+    static final Predicate<JsonObject> FEATURED = n -> n.has("is_feature") && n.get("is_feature").getAsBoolean();
 
     static JsonElement data(String file) {
         try {
@@ -120,10 +132,33 @@
         }
     }
 
+    /** The server data's news, as stubbed; a fresh copy on each call, so it may be changed freely. */
+    static JsonArray allNews() {
+        return data("news.json").getAsJsonArray();
+    }
+
+    /** The given news, except those that pass the filter, in their order. */
+    static JsonArray without(JsonArray news, Predicate<JsonObject> filter) {
+        JsonArray out = new JsonArray();
+        for (JsonElement e : news) if (!filter.test(e.getAsJsonObject())) out.add(e);
+        return out;
+    }
+
+    /** Applies the edit to each of the given news that passes the filter, in place; returns the same news. */
+    static JsonArray edited(JsonArray news, Predicate<JsonObject> filter, Consumer<JsonObject> edit) {
+        for (JsonElement e : news) if (filter.test(e.getAsJsonObject())) edit.accept(e.getAsJsonObject());
+        return news;
+    }
+
     /** The server data's news that pass the filter, in the given order. */
     static List<JsonObject> news(Predicate<JsonObject> filter, Comparator<JsonObject> order) {
+        return news(allNews(), filter, order);
+    }
+
+    /** The given news that pass the filter, in the given order: what to expect of news served with useNews. */
+    static List<JsonObject> news(JsonArray source, Predicate<JsonObject> filter, Comparator<JsonObject> order) {
         List<JsonObject> news = new ArrayList<>();
-        for (JsonElement e : data("news.json").getAsJsonArray()) if (filter.test(e.getAsJsonObject())) news.add(e.getAsJsonObject());
+        for (JsonElement e : source) if (filter.test(e.getAsJsonObject())) news.add(e.getAsJsonObject());
         news.sort(order);
         return news;
     }
@@ -135,6 +170,11 @@
         };
     }
 
+    /** The news with the given id. */
+    static Predicate<JsonObject> withId(int id) {
+        return n -> n.get("id").getAsInt() == id;
+    }
+
     static List<String> titles(List<JsonObject> news) {
         List<String> titles = new ArrayList<>();
         for (JsonObject n : news) titles.add(n.get("title").getAsString());
@@ -149,7 +189,12 @@
 
     /** The titles of the server data's news in the category (-1: all), newest first, as the server lists them. */
     static List<String> titles(int category) {
-        return titles(news(category == -1 ? n -> true : inCategory(category), NEWEST_FIRST));
+        return titles(allNews(), category);
+    }
+
+    /** The titles of the given news in the category (-1: all), newest first, as the server lists them when it serves those news. */
+    static List<String> titles(JsonArray source, int category) {
+        return titles(news(source, category == -1 ? n -> true : inCategory(category), NEWEST_FIRST));
     }
 
     /** The titles of the paged list's pages: the menu's first two entries, its "custom" entries and its groups' children. */
